In the custom notification dialog, typing a number too large for an Int crashes the app, and a negative number is accepted as a valid interval. Once the field has been flagged as invalid, it also keeps that look while the user types a correct value. Values that cannot be used should be refused like an empty field or 0, and the flag should go away once the value is usable.

The text watcher in setupCheckEditText only checks that the text is not empty before it calls s.toInt(). That call throws NumberFormatException for any text that is not a valid Int, and nothing in the watcher catches it. The apply listener makes the same assumption: it checks for non-empty text and then calls toInt() twice. Its only other condition is that the result is not 0, so a negative number reaches the callback. Whether a minus sign can be typed probably depends on the input type set in the layout, but the length of the number is enough to cause the crash.

There is a second gap in how a refusal is shown. When apply refuses a value, it sets background_requerid_field on notificationCustomValor and leaves the dialog open. The watcher reacts to later typing only by choosing labels, so the field still looks wrong after the user has corrected it.

I use toIntOrNull() in both places, because null then covers empty text, malformed text and overflow in one check. Catching NumberFormatException would also stop the crash, but it would add a separate path for a case that deserves the same answer as an empty field. For apply, the rule becomes a parsed value greater than 0, and the existing else branch handles everything else. To clear the flag, I read the field's background in setupCheckEditText before the watcher is registered, and put it back when the typed value is greater than 0. Reusing that drawable avoids guessing which resource the layout uses. The flag stays while the value is still unusable, so it disappears only when apply would accept the text.

Take 3000000000 as an input. Under the present lines the watcher throws as soon as the text no longer fits an Int, so the user never gets to press apply. With the new lines value is null, the labels stay as they were, and pressing apply flags the field and keeps the dialog open. If the user then replaces the text with 7, the background returns to normal, and apply with the week option sends (2, 7) as it does now. An input of -3 is sent to the callback by the present condition, whereas the new one refuses it. The label rule keeps its threshold: 3 gives the plural strings, and 1 or 0 gives the singular ones.

MaintenanceDetailActivity registers a callback that takes option and value, and that signature does not change; the callback just never receives a negative value any more. A test should pin down that 2147483647 is accepted, that 2147483648, -3, 0 and empty text leave the dialog open without calling the callback, and that the flag clears on the first usable value and returns on a later refusal. It is also worth checking on a device that the field's padding looks right after the background is restored, since a background drawable can carry its own padding.

@@ -81,12 +81,21 @@
     }
 
     private fun setupCheckEditText() {
+        // Read before apply can flag the field, so that the normal look can be put back later.
+        val defaultBackground = binding.notificationCustomValor.background
+
         binding.notificationCustomValor.onChangeText { s ->
-            if (s.isNotEmpty()) {
+            // Null when the field is empty or its text does not fit an Int.
+            val value = s.toIntOrNull()
+            if (value != null) {
+                if (value > 0) {
+                    binding.notificationCustomValor.background = defaultBackground
+                }
+
                 // Plural labels appear only above 1: typing 3 shows the plural strings, while 1 or
-                // 0 shows the singular ones, and clearing the field leaves the last labels
-                // unchanged.
-                if (s.toInt() > 1) {
+                // 0 shows the singular ones, and clearing the field or typing a number that is too
+                // large leaves the last labels unchanged.
+                if (value > 1) {
                     binding.notificationDay.setText(R.string.dias)
                     binding.notificationWeek.setText(R.string.semanas)
                 } else {
@@ -99,10 +108,11 @@
 
     private fun setupButtomAplply() {
         binding.notificationButtonApply.setOnClickListener {
-            // An empty or 0 value keeps the dialog open and flags the field; for example, 7 with
-            // the week option selected sends (2, 7) and dismisses.
-            if (binding.notificationCustomValor.text?.isNotEmpty() == true && binding.notificationCustomValor.text.toString().toInt() != 0) {
-                valueNotification = binding.notificationCustomValor.text.toString().toInt()
+            // An empty, 0, negative or too large value keeps the dialog open and flags the field;
+            // for example, 7 with the week option selected sends (2, 7) and dismisses.
+            val value = binding.notificationCustomValor.text.toString().toIntOrNull()
+            if (value != null && value > 0) {
+                valueNotification = value
                 onClickItem?.also { it(optionIdSelect, valueNotification) }
                 dismiss()
             } else {
